The update check sometimes misjudges versions. When the installed version and the server's version differ only by trailing zero segments, such as "1.2" against "1.2.0", the app decides it is out of date and downloads the same release again on every check. Leading zeros such as "1.02" are also ranked above "1.2", which can hide a real update, and stray whitespace around the server's version changes the result. Versions should be compared by their numeric value so that equal releases count as equal and newer ones are always offered.

The ordering happens in compareVersion. It splits both strings on dots and walks only the first minLen segments, where minLen is the smaller of the two segment counts. For each pair it compares the string lengths first and then the characters. If every shared segment matches, it returns the difference in segment counts. checkUpdate treats any negative result as "the installed version is older than apkVersion" and starts a download.

Because segment count decides the tie, the first problem follows directly. Installed "1.2" against server "1.2.0" matches on both shared segments, so diff stays 0 and the method returns 2 − 3 = −1. That starts a download of a release the user already has. Nothing records that it happened, so the same thing repeats on every check. The comment above the final return even describes this behaviour as intended, but as update logic it is wrong: "1.2" and "1.2.0" name the same release.

The length-first rule is a cheap way to compare digit strings numerically without parsing, and it works as long as no segment has leading zeros. With "1.02" installed and "1.2" on the server, the second segments have lengths 2 and 1, so diff is +1. The app then believes it is newer, and nothing happens even though the two are equal. The worse case is "1.01" installed against "1.2" on the server. Again the result is +1, so a genuine update is suppressed and the user may see "已经是最新版本" on a manual check.

Whitespace causes a similar slip. The server's apkVersion comes from a JSON field. If it carries a trailing newline or space, the last segment becomes something like "3\n", which is one character longer than "3" and so wins on length. A segment left empty by a doubled dot, as in "1..2", is also compared as a zero-length string instead of as 0.

The fix I want treats a version as a sequence of numbers in which missing segments are zero. I will walk up to the longer of the two arrays. Where one side has run out, its segment counts as "0". The first segment pair that differs decides the result, and if none differs the result is 0. The trailing-count return disappears, and I will replace the comment that justified it with one stating the new rule.

For the segment comparison I want to keep the existing length-then-characters approach instead of switching to Integer.parseInt. Parsing would throw NumberFormatException on any non-numeric segment such as "3-beta", and on a digit run longer than an int. The catch in onSuccess would swallow that, and the check would silently do nothing. The length-first comparison is already correct for digit strings once leading zeros are gone, so I only need to normalise each segment before comparing. Normalising means trimming it, mapping an empty segment to "0", and, if it consists only of ASCII digits, stripping leading zeros while keeping at least one digit. A segment containing anything other than digits is left as trimmed text and compared as today. That leaves mixed segments behaving exactly as they do now, apart from the whitespace.

I also trim each whole version string before splitting. This covers a trailing newline on apkVersion and keeps a trailing space from turning into a separate segment problem. The null check and its exception stay exactly as they are. The comment in checkUpdate that says compareVersion throws on a null version is still accurate.

I will put the normalisation and the per-segment comparison in two small private helpers, normalizeSegment and compareSegment. That keeps compareVersion readable and makes the segment rule easy to test on its own. Both are private, so no caller is affected. The only outside caller of this class calls checkUpdate(this, false) from the main activity, and that signature and its behaviour for a genuinely older install do not change. The sign convention stays the same: negative means version1 is older. I will document that in an @return line on compareVersion's javadoc. The magnitude of the returned value is still whatever the segment comparison yields, and checkUpdate only looks at its sign.

The file's header comment says compareVersion "orders the two dotted version strings". I will sharpen it to say the ordering is numeric and treats missing segments as zero, so the top of the file does not suggest the old segment-count rule.

Here are some worked values. "1.2" against "1.2.0" gives −1 today and a download. Under the new rules the third step compares the implicit "0" with "0" and the method returns 0, so there is no download and the toast shows when isToast is set. "1.01" against "1.2" gives +1 today. Under the new rules the segments normalise to "1" and "2", which have equal length, and "1".compareTo("2") is −1, so the update is offered. "1.9" against "1.10" gives −1 both before and after, because the lengths 1 and 2 already decide it and normalisation changes nothing there. "2.0" against "1.9.9" gives +1 both before and after.

There are edge cases to consider. An empty version string splits into a single empty segment, which now reads as "0". A segment of all zeros such as "000" normalises to "0" and not to an empty string, because the stripping loop stops one character before the end. Leading dots produce empty first segments, which also read as 0. A segment like "0-rc" is not purely digits, so it keeps its text and compares as before.

A test should pin down several cases. "1.2" and "1.2.0" must compare as 0 in both orders. "1.02" must equal "1.2", and "1.01" must be lower than "1.2". "1.10" must be higher than "1.9". A version with surrounding whitespace must compare equal to the clean form. Null input must still throw. Since compareVersion is private, such a test would probably need to go through reflection or a widened visibility in a test build. I leave that choice for later and keep the method private here.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed version against the server and starts an APK download when the server's
  * version is newer. checkUpdate sends the current version through HttpManager; on success
- * compareVersion orders the two dotted version strings. A negative result starts DownloadManager,
+ * compareVersion orders the two dotted version strings numerically, segment by segment, with a
+ * missing segment counting as zero. A negative result starts DownloadManager,
  * and any other result can show a toast. A double-checked singleton holds no other state.
  */
 package com.raltevex.lib_base.helper;
@@ -86,32 +87,69 @@
      *
      * @param version1 第一个比较的 版本号
      * @param version2 第二个比较的 版本号
+     * @return 负数表示 version1 较旧，0 表示相同，正数表示 version1 较新
      */
     private int compareVersion(String version1, String version2) throws Exception {
         // Null input throws instead of returning, and checkUpdate catches the exception.
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        // Only the segments both versions have are compared in the loop; any extra segments are
-        // settled by the final return.
-        int minLen = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
-        int diff = 0;
-        for (int i = 0; i < minLen; i++) {
-            // 先比较长度
-            diff = versionArr1[i].length() - versionArr2[i].length();
+        String[] versionArr1 = version1.trim().split("\\.");
+        String[] versionArr2 = version2.trim().split("\\.");
+        // Walk the longer version; a segment one side lacks counts as 0, so "1.2" equals "1.2.0"
+        // and does not start a download.
+        int maxLen = Math.max(versionArr1.length, versionArr2.length);//取最大长度值
+        for (int i = 0; i < maxLen; i++) {
+            String segment1 = i < versionArr1.length ? versionArr1[i] : "0";
+            String segment2 = i < versionArr2.length ? versionArr2[i] : "0";
+            int diff = compareSegment(segment1, segment2);
             if (diff != 0) {
-                break;
-            }
-            // 再比较字符
-            diff = versionArr1[i].compareTo(versionArr2[i]);
-            if (diff != 0) {
-                break;
+                return diff;
             }
         }
-        // If all shared segments match, more segments wins: "1.2" against "1.2.0" gives 2−3 = −1,
-        // which counts as older and starts a download.
-        return diff == 0 ? versionArr1.length - versionArr2.length : diff;
+        return 0;
+    }
+
+    /**
+     * 比较单个版本段
+     *
+     * @param segment1 第一个版本段
+     * @param segment2 第二个版本段
+     */
+    private int compareSegment(String segment1, String segment2) {
+        String normalized1 = normalizeSegment(segment1);
+        String normalized2 = normalizeSegment(segment2);
+        // 先比较长度：without leading zeros a longer digit string is the larger number
+        int diff = normalized1.length() - normalized2.length();
+        if (diff != 0) {
+            return diff;
+        }
+        // 再比较字符
+        return normalized1.compareTo(normalized2);
+    }
+
+    /**
+     * 规范化版本段：去掉空白，空段视为 0，纯数字段去掉前导 0
+     *
+     * @param segment 版本段
+     */
+    private String normalizeSegment(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Non-numeric segments keep their text and compare as before.
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        // Keep at least one digit so "000" becomes "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
